When a spell key is pressed while the held magic tool still has a non-zero "cooldown" tag, nothing happens at all. A player cannot tell a cast that is recharging from a key that is broken or an empty slot. The player should get a short, unobtrusive notice that the spell is recharging. Chat should stay clear, and nothing should change for non-player entities.

Today the procedure first checks that the main-hand stack carries the magic tool tag. It then walks a chain of branches on selectedmagic, 0 through 9. Inside each branch the slot only fires when the stack's "cooldown" double reads exactly 0. When it is anything else the branch body is skipped and execution falls out of the chain silently. The same silence covers a selectedmagic outside 0 to 9. So a player pressing the key during a recharge gets no response, which looks the same as a misconfigured slot. Since the procedure is driven by UseMagicMessage, it runs on the server in answer to a key press, which is exactly when feedback is expected.

The branch bodies are ten copies of one block, and the comments ask that a change to one be made in all ten. Adding an else to each cooldown check would keep that pattern, but it means ten identical message calls. I would rather add one check just inside the tag test, before the chain. It reads selectedmagic once, bails out with a message when a player would otherwise hit a blocked branch, and leaves all ten branches untouched. The return is safe: every branch already does nothing when "cooldown" is not 0, so skipping the chain in that case changes no NBT and sets no item cooldown. For the message I use the player's action-bar overload (the true flag on m_5661_) with a plain literal Component. That keeps chat clean and matches the literal-text style such generated procedures usually use. It needs an import of Component.

The new check is limited on purpose. It only applies to Player entities, because non-players have nowhere to show a message and today's comment already treats them separately. It also only applies when selectedmagic is between 0 and 9 inclusive, so values that fall through every branch stay silent as they are now. selectedmagic probably holds whole numbers. A fractional value such as 2.5 would now show the notice while no branch would ever have matched it, which I accept as harmless. The range test runs before the stack's tag is touched, so an out-of-range selection does not create a tag on the stack. I store selectedmagic in a double, which accepts it whether the field is an int or a double.

Take a player holding a tagged tool with "cooldown" at 20 and selectedmagic 3. Today the slot3 branch is entered, the cooldown test fails, and nothing happens. With the new lines the action bar shows "Spell is recharging" and the method returns, with the same NBT as before. With "cooldown" at 0 the new check is false and the slot3 branch runs exactly as now, flag true for one tick and a 60-tick item cooldown.

A test should pin down three things. The notice appears only for a player with a non-zero "cooldown" and a selectedmagic of 0 to 9. No slot flag or item cooldown is written in that case. A zero cooldown still fires the slot unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.disastrousspells.DisastrousspellsMod;
 import net.mcreator.disastrousspells.network.DisastrousspellsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,16 @@
 		// The tag id is matched exactly, so its spelling must stay as written. Non-living entities
 		// get the empty stack, which has no tags, so nothing happens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:dissastrousmagictool")))) {
+			// A player whose selected slot (0 through 9) is blocked by a non-zero "cooldown" tag
+			// is told so on the action bar instead of getting no response. No slot branch would
+			// fire in that case, so returning early changes nothing else. Non-player entities and
+			// selections outside 0 through 9 stay silent.
+			double _selected = (entity.getCapability(DisastrousspellsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DisastrousspellsModVariables.PlayerVariables())).selectedmagic;
+			if (entity instanceof Player _player && _selected >= 0 && _selected <= 9
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cooldown") != 0) {
+				_player.m_5661_(Component.m_237113_("Spell is recharging"), true);
+				return;
+			}
 			// Only selectedmagic values 0 through 9 do anything; any other value falls through
 			// every branch. Without the capability, a fresh default PlayerVariables is read
 			// instead.
